The home grid always shows every game of every category, and tapping a category title does nothing. With several long categories the user must scroll past all the games of one to reach the next.

Let the user fold a category by tapping its title, and unfold it by tapping again. While folded, the title shows how many games are hidden, in brackets after the name; unfolded titles read as they do now. Game taps must keep resolving to the right game, so folded games should leave the list the adapter was given and return in order.

Today a title row is bound with a single call that puts item.getName() into tv_title, and nothing listens for a touch on it. Only the game branch registers a click target, ll_home_game_t_root, and that goes to the owner's child-click listener. So the titles divide the grid visually but give the user no control over it, and every game under every title is always laid out.

The data is one flat list in which a title is followed by its games. No object says which games belong to which title, but the item types do: a section is a title plus the unbroken run of sGame_style_3 items after it. That is enough to work out what to fold from the list alone, without asking HomeStyle1 for a new field or a parent link.

There are two ways to hide the games. One is to leave the items in place and bind folded tiles with no height. That keeps positions fixed, but it still binds every hidden tile, has to remember the tile's proper height across recycling, and can leave gaps if the tile has margins. The other is to take the games out of the data and put them back later. I choose the second: the grid then holds only what is on screen, and the range notifications let RecyclerView animate the move.

Removing items is safe for lookups only if the owner and the adapter agree on positions. The constructor hands its list to super(data), and HomeFragment passes its style3List there. The base adapter probably keeps that same reference, so working through getData() shortens the owner's list as well, and a click position should mean the same game on either side. A private filtered copy would break that for any listener indexing style3List. The price is that the list must allow removal; a fixed-size list would throw on the first fold. A list that a screen fills itself is probably an ArrayList, but that is worth checking.

The hidden games live in a map from title item to its list of games. I use an IdentityHashMap because two categories may share a name, and I do not want to depend on whether HomeStyle1 defines equality. If the owner refills the list with new objects, those titles simply start unfolded, and the old entries stay in the map until the adapter goes away, which is small. If it refilled the list with the very same title objects while one is folded, the next tap would insert the kept games beside the fresh ones, so how HomeFragment refreshes still has to be checked.

For the tap I attach a listener to tv_title rather than to the whole row or through addOnClickListener. Going through addOnClickListener would send title taps to the owner's child-click listener, which today only hears about game tiles and may well assume so. A listener on the row itself could displace an item-click listener set by the library. The comment beside the game registration says only game tiles are clickable, which stops being true, so it now says that titles handle their own taps.

Position needs care in two respects. The listener asks the holder for its adapter position at the moment of the tap, because folding an earlier section shifts everything after it and a position captured at bind time would be stale. That position counts header views, so I subtract getHeaderLayoutCount() before indexing the data, but keep the raw one for the notifications. A row that is being removed reports -1, which gives a negative index and is ignored. A title with no games under it and nothing folded is also left alone.

Take a list of Puzzle, A, B, Racing, C with no header. Under the present lines a tap on Puzzle changes nothing, and the title reads "Puzzle". Under the new lines the run after index 0 ends at index 3, so A and B are stored, the list becomes Puzzle, Racing, C, and the title is rebound as "Puzzle (2)". A second tap inserts A and B at index 1, restoring the original order, and the title reads "Puzzle" again. Folding Racing afterwards stops at the end of the list and hides just C.

A test should pin that round trip, including the order of the restored games and the title text in both states. It should also cover the last section, two adjacent titles with no games between them, two titles with the same name, and a fold with a header view present. Finally, it should confirm that a title tap never reaches the owner's child-click listener, and that a game tile below a folded section still reports the position of its own item.

@@ -2,13 +2,14 @@
  * Lays out home-screen games in a grid of category titles and game tiles, keyed by each
  * HomeStyle1's item type. In a GridLayoutManager, title rows take the full four-column width and
  * game tiles take one column each. Game tiles load their image from a drawable name and register
- * their root as a child-click target.
+ * their root as a child-click target. Tapping a title folds or unfolds the games below it.
  */
 package com.tordevio.ds.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +18,10 @@
 
 import app.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeStyle3Adapter extends BaseMultiItemQuickAdapter<HomeStyle1, BaseViewHolder> {
     private Context mContent;
@@ -27,6 +31,11 @@
      */
     final static int sTile_style_3 = 1;
     final static int sGame_style_3 = 2;
+    /**
+     * Games taken out of the data while their section is folded, keyed by the title item itself,
+     * since two sections may share a name.
+     */
+    private final Map<HomeStyle1, List<HomeStyle1>> mFoldedGames = new IdentityHashMap<>();
 
     public HomeStyle3Adapter(List<HomeStyle1> data, Context context) {
         super(data);
@@ -58,17 +67,62 @@
         // Only these two types are bound; an item of any other type is left as inflated.
         switch (helper.getItemViewType()) {
             case sTile_style_3:
-                helper.setText(R.id.tv_title, item.getName());
+                bindTitle(helper, item);
                 break;
             case sGame_style_3:
 
                 helper.setImageResource(R.id.iv_img, ResourceUtil.getDrawableId(mContent, item.getImg()));
                 helper.setText(R.id.tv_text, item.getName());
-                // Only game tiles are clickable, so the owner's child-click listener never fires
-                // for titles.
+                // Only game tiles are registered here. Titles handle their own taps, so the
+                // owner's child-click listener never fires for them.
                 helper.addOnClickListener(R.id.ll_home_game_t_root);
 
                 break;
         }
     }
+
+    private void bindTitle(final BaseViewHolder helper, HomeStyle1 item) {
+        List<HomeStyle1> folded = mFoldedGames.get(item);
+        helper.setText(R.id.tv_title, folded == null
+                ? item.getName() : item.getName() + " (" + folded.size() + ")");
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Folds the games under a title, or puts them back if they are folded. The games leave the
+     * data list itself, so positions given to the owner's listeners still match that list.
+     */
+    private void toggleSection(int titlePosition) {
+        // Adapter positions count header views, data indexes do not.
+        int titleIndex = titlePosition - getHeaderLayoutCount();
+        if (titleIndex < 0) {
+            return;
+        }
+        List<HomeStyle1> data = getData();
+        HomeStyle1 title = data.get(titleIndex);
+        int firstGame = titleIndex + 1;
+        List<HomeStyle1> folded = mFoldedGames.remove(title);
+        if (folded != null) {
+            data.addAll(firstGame, folded);
+            notifyItemRangeInserted(titlePosition + 1, folded.size());
+        } else {
+            int end = firstGame;
+            while (end < data.size() && data.get(end).getItemType() == sGame_style_3) {
+                end++;
+            }
+            if (end == firstGame) {
+                return;
+            }
+            List<HomeStyle1> games = data.subList(firstGame, end);
+            mFoldedGames.put(title, new ArrayList<HomeStyle1>(games));
+            games.clear();
+            notifyItemRangeRemoved(titlePosition + 1, end - firstGame);
+        }
+        notifyItemChanged(titlePosition);
+    }
 }
